The recommendation dialog has an OK button, but tapping it does nothing. The only way to reach a theme's detail page is the enter action on the carousel item itself, so the dialog's main button looks broken. Tapping OK should open the detail page of the centred theme, just as that item's own enter action does. If the carousel is still moving when OK is tapped, the page should open once it settles, for the theme left in the centre. Closing the dialog or replacing the themes in the meantime should cancel that request.

`init` attaches click listeners to the close image and to the reload text, but none to `btnOk`. The dialog keeps the button in a field, yet no code in this class reacts to a tap on it. For the user this is a dead control in a prominent place, because the button promises to confirm the theme in the centre.

The action the button needs already exists. The `enter()` method of the anonymous `RecommendDialogClick` opens the detail activity, and the comment inside it says that the second extra is `realCurrentPosition` and not the wrapped adapter position. That index is what OK should use as well. The cause of the gap is therefore only wiring: the object is created inline as a constructor argument of `OldUserCallShowRecommendAdapter`, so nothing else in `init` can reach it.

I want to give that object a local name, `enterTheme`, and pass it both to the adapter and to the button's listener. A second method that starts the activity would also work, but it would duplicate the extras and leave two places to keep in step. With one shared object, the item and the button cannot drift apart, and the body of `enter()` stays exactly as it is.

The harder question is what OK means while the carousel is in motion. The picker takes 200 ms to snap between items, and a user can easily swipe and tap OK within that time. As far as I know, the scroll view's current position only moves on to the new item when the scroll finishes, so calling `enter()` at once would probably open the theme that is just leaving the centre. The user would then see a different page from the one they aimed at.

There are two simple ways around that: ignore the tap, or disable the button during a scroll. Ignoring it brings back the dead button for a short time, and disabling it would probably make the button flicker on every swipe. I prefer to remember the tap and act on it when the scroll ends. The class already overrides `onScrollStart` and `onScrollEnd` with empty bodies, so the natural hooks are in place, and the picker only has to be told to call them through `addScrollStateChangeListener`.

The remembered request fits in one nullable field, `pendingEnter`, which holds the `RecommendDialogClick` to run, or null when nothing is waiting. To decide whether the carousel is moving, I read the picker's own `scrollState` at the moment of the tap and keep no boolean of my own. A boolean set in `onScrollStart` and cleared in `onScrollEnd` would stay wrong if the library ever skipped the end callback, for example because the centred holder is missing. The scroll state cannot get stuck in that way.

Take five themes with the carousel at rest on index 3. Today a tap on OK has no effect. With the new listener, `scrollState` is `SCROLL_STATE_IDLE`, so `enterWhenSettled` calls `enter()` immediately and the detail page receives index 3, the same value that the item's own enter action sends.

Now take the same five themes while the carousel is settling from index 1 to index 2. Today a tap on OK again does nothing. With the change, the state is not idle, so the tap is stored in `pendingEnter`. When `onScrollEnd` arrives, the field is cleared and `enter()` runs, reading the position after the move, which is index 2. Several taps during the same movement only overwrite the field with the same object, so the page opens once.

A stored request must not outlive its reason. The close listener therefore clears `pendingEnter` before it calls `dismiss()`, and `updateAdapter` clears it before the new data goes in, since the tap was meant for a theme of the previous list. `onScrollStart` clears it too, so that a request whose scroll never reported an end cannot fire after a later, unrelated swipe. If the user grabs the carousel again during the same movement, the request probably stays and applies to whichever theme finally comes to rest, which still matches the rule of opening the centred one.

The dialog can also leave the foreground by other routes while the carousel settles, for instance when the user switches to another app. `onScrollEnd` therefore runs the request only if `isResumed` is true, and it drops the request in either case. Without that check, a detail page could be started from a dialog that the user has already left. The field is reset before `enter()` is called, so the request is already gone by the time the activity starts.

Callers have nothing to adapt. The signature of `updateAdapter` stays the same, and so does its condition that the data is not empty and the infinite adapter exists. The item's enter action still fires directly, without waiting for the scroll, because the adapter receives the same kind of object as before. Only the OK button goes through `enterWhenSettled`. The description at the top of the file says what the item's enter action and the reload text do, so it needs to mention the button and the waiting behaviour.

A test should pin down the resting case first: with the carousel idle on a known theme, OK starts the detail page with that theme's real index. The second case taps OK during a scroll and checks that nothing starts until the scroll ends, and that exactly one page then opens with the index of the theme in the centre. Two more cases tap OK during a scroll and then either close the dialog or call `updateAdapter` with a non-empty list, and expect no page to open. The timing of the callbacks belongs to the scroll view library, so the moving case is best checked on a device or with an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a dialog with a list of themes in a horizontal, endlessly looping carousel, where the
  * centred item is full size and the others shrink. The three-argument constructor must supply the
  * themes and a listener before init runs; otherwise init dismisses the dialog. Tapping an item's
- * enter action opens ThemeDetailAct with the real list index. The reload text hands off to the
+ * enter action opens ThemeDetailAct with the real list index, and the OK button does the same for
+ * the centred item. An OK tap made while the carousel is moving takes effect once it has settled,
+ * so the theme opened is the one left in the centre. The reload text hands off to the
  * listener. The first time the dialog appears, a Lottie guide covers the reload text until it is
  * tapped or times out, and a stored flag keeps it from showing again.
  */
@@ -60,6 +62,12 @@
 
     private var btnOk: Button? = null
 
+    /**
+     * The enter action of an OK tap that arrived while the carousel was moving. onScrollEnd runs
+     * it; it is null when no tap is waiting.
+     */
+    private var pendingEnter: RecommendDialogClick? = null
+
     private var groupLottie: Group? = null
 
     private var lottieAnimationView: LottieAnimationView? = null
@@ -93,7 +101,9 @@
             itemPicker?.apply {
                 this.orientation =
                     DSVOrientation.HORIZONTAL
-                val adapter = OldUserCallShowRecommendAdapter(data, object : RecommendDialogClick {
+                // Shared by the items and the OK button, so both open the same page with the same
+                // index.
+                val enterTheme = object : RecommendDialogClick {
                     override fun enter() {
                         infiniteAdapter?.apply {
                             // The second extra is realCurrentPosition rather than the wrapped
@@ -105,10 +115,16 @@
                             )
                         }
                     }
-                })
+                }
+                val adapter = OldUserCallShowRecommendAdapter(data, enterTheme)
                 recommendAdapter = adapter
                 infiniteAdapter = InfiniteScrollAdapter(adapter)
                 this.adapter = infiniteAdapter
+                // Needed for onScrollStart and onScrollEnd, which handle a waiting OK tap.
+                this.addScrollStateChangeListener(this@OldUserCallShowRecommendDialog)
+                btnOk?.setOnClickListener {
+                    enterWhenSettled(this, enterTheme)
+                }
                 // Snaps between items in 200 ms and scales items away from the centre down to 78%
                 // of full size.
                 this.setItemTransitionTimeMillis(200)
@@ -122,6 +138,8 @@
         }
         //close
         imgClose?.setOnClickListener {
+            // A waiting OK tap must not open a theme after the dialog has been closed.
+            pendingEnter = null
             dismiss()
         }
         tvReload?.setOnClickListener {
@@ -138,6 +156,8 @@
         // Does nothing for an empty list or before init has built the adapters. The outer infinite
         // adapter is the one notified because it is the one attached to the view.
         if (data.isNotEmpty() && infiniteAdapter != null) {
+            // A waiting OK tap was meant for a theme of the old list.
+            pendingEnter = null
             recommendAdapter?.setNewData(data)
             infiniteAdapter?.notifyDataSetChanged()
         }
@@ -164,12 +184,33 @@
     ) {
     }
 
+    /**
+     * Runs click at once when the picker is at rest. While the picker is still moving, click is
+     * kept in pendingEnter instead, and onScrollEnd runs it for the item that ends up centred.
+     */
+    private fun enterWhenSettled(picker: DiscreteScrollView, click: RecommendDialogClick) {
+        if (picker.scrollState == DiscreteScrollView.SCROLL_STATE_IDLE) {
+            pendingEnter = null
+            click.enter()
+        } else {
+            pendingEnter = click
+        }
+    }
+
     //滚动结束
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        val waitingEnter = pendingEnter
+        pendingEnter = null
+        // Drops the waiting tap if the dialog has left the foreground in the meantime.
+        if (isResumed) {
+            waitingEnter?.enter()
+        }
     }
 
     //滚动开始
     override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        // A new scroll never inherits a tap left over from an earlier one.
+        pendingEnter = null
     }
 
     override fun onClick(position: Int) {
